Every builder in the state factory expects its caller to hand over a coroutine scope and the state machine, even though within one machine the machine never varies and each state simply needs a fresh scope. Repeating that pair at every transition makes it easy to pass a scope that already belongs to another state.

Please make it possible to set the machine and the source of scopes once, and then ask for any state with only the details that state needs. Connecting should still take its separate connect scope from the caller. Existing callers and implementations must keep working unchanged.

The contract says it plainly in its header: each builder takes the scope the state lives in and the machine it reports transitions to, and only the remaining parameters carry what the particular state needs. So the first two arguments are plumbing and the rest is the actual request. A caller has to supply both kinds together each time, and nothing in the signatures tells them apart beyond their position.

The state machine implementation shows what this costs. It asks for uninitialized, notPaired and pairing by passing stateMachineScope.openChild() and this, and only then, for the last two, the argument that matters. The rule that each state gets its own child scope therefore lives in the habit of the call sites. The type is just CoroutineScope, so reusing a scope that another state owns compiles without complaint. If one state's scope is then cancelled when the machine leaves it, the other state probably dies with it, and that would be hard to trace back to a single argument.

What I want is a view of the factory that already knows its machine and knows how to obtain a scope. I add boundTo to StateFactory, taking the machine and a function that opens a scope, and it returns a BoundStateFactory. That class has one function per builder, each without the first two parameters, and each calls the scope function exactly once while delegating. The scope rule then sits in one place, and a transition reads as a state plus its data.

I considered giving the scope and machine parameters default values, but an interface has no sensible default for either of them, since it knows no machine. Changing the existing signatures so they drop the pair is worse: the implementation overrides them and the state machine calls them, so both would stop compiling. A boundTo with a body in the interface avoids that, because implementers inherit it and have nothing to override. I also prefer a function over a ready-made scope as the argument: a fixed scope would be shared by every state built through the view, which is the very mistake I am trying to make difficult. The type cannot force the function to return something new each time, so the comment on boundTo states that as its requirement.

Connecting is the one case that needs care, because it takes a connectScope alongside its own scope. It would be tempting to open both from the same function, but the contract treats the second as separate, and its lifetime may well differ from that of the state. I do not want the view to guess at it. So the bound connecting keeps connectScope as a parameter and passes it on by name, which also prevents confusion between two arguments of the same type. The comment on the factory's connecting should say so, since a reader would otherwise expect the view to supply both.

The illegal transition error is the opposite case. It takes only the current state, with no scope and no machine, so binding gives it nothing. I still put it on the view, so that a machine can hold a single object for everything it builds, but it must not open a scope: nothing would live in it and probably nothing would ever close it. It just forwards currentState and stays generic in S.

To make this concrete, take a failed pairing with the reason "timeout". Today the call is notPaired(stateMachineScope.openChild(), this, "timeout"). With a view made by boundTo(this) { stateMachineScope.openChild() }, it becomes notPaired("timeout"), and the factory receives a fresh child scope, the same machine and the same text. As a second case, asking the view for uninitialized() and then for pairing(params) runs the scope function twice, so the two states get two scopes, s1 and s2. Asking it for an illegal transition error runs it zero times. Direct calls behave as they do now.

A test can pin this with a recording StateFactory and a scope function that counts its calls and returns a distinct scope each time. For every builder it should check that the count rises by one, that the recorded scope is the one just opened, that the machine is the bound one, and that the remaining arguments arrive in the right parameters. For connecting it should also check that connectScope is the caller's and not the newly opened one. For illegalStateTransition the count should stay where it was.

I leave the state machine on the direct builders for now. Moving it over is a separate step, and I would first check how it picks the connect scope. The header comment should mention the bound form, so that a reader meets both ways of asking for a state.

@@ -4,6 +4,8 @@
  * Each builder takes the coroutine scope the state lives in and the state machine it reports
  * transitions to. The remaining parameters carry what that state needs, such as pairing
  * parameters, a connection context, a network client or an open connection.
+ * A factory can also be bound to one state machine, which leaves only those remaining parameters
+ * for the caller to pass.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
 
@@ -19,6 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Every state needs a scope of its own. Callers of the builders below open it themselves; callers
+ * that build all their states for one machine can use [boundTo] instead.
+ */
 internal interface StateFactory {
     /**
      * Generic in the target state type, so a single error can stand in for any expected transition
@@ -27,6 +33,12 @@
     fun <S : State> illegalStateTransition(
         currentState: State,
     ): StateTransitionResult.Error<S>
+
+    /**
+     * [openScope] must return a new scope on each call: it runs once for every state built.
+     */
+    fun boundTo(stateMachine: StateMachine, openScope: () -> CoroutineScope): BoundStateFactory =
+        BoundStateFactory(this, stateMachine, openScope)
 
     fun uninitialized(
         scope: CoroutineScope,
@@ -60,7 +72,8 @@
 
     /**
      * Takes a separate connectScope alongside scope, and an optional tracker so service discovery
-     * can carry over from the paired state.
+     * can carry over from the paired state. A bound factory opens scope only; connectScope still
+     * comes from the caller.
      */
     fun connecting(
         scope: CoroutineScope,
@@ -82,3 +95,52 @@
         autoConnectRetryCount: Int,
     ): State.Connected
 }
+
+/**
+ * Builds the states of one state machine through [factory], opening a scope for each of them.
+ * Obtained from [StateFactory.boundTo].
+ */
+internal class BoundStateFactory(
+    private val factory: StateFactory,
+    private val stateMachine: StateMachine,
+    private val openScope: () -> CoroutineScope,
+) {
+    /** Opens no scope, as no state is built. */
+    fun <S : State> illegalStateTransition(currentState: State): StateTransitionResult.Error<S> =
+        factory.illegalStateTransition(currentState)
+
+    fun uninitialized(): State.Uninitialized = factory.uninitialized(openScope(), stateMachine)
+
+    fun notPaired(reason: String?): State.NotPaired =
+        factory.notPaired(openScope(), stateMachine, reason)
+
+    fun pairing(pairingParams: PairingParams): State.Pairing =
+        factory.pairing(openScope(), stateMachine, pairingParams)
+
+    fun paired(
+        connectionContext: ConnectionContext,
+        networkServiceTracker: NetworkServiceTracker? = null,
+        previousConnectionError: PreviousConnectionError?,
+        didGetDisconnected: Boolean,
+    ): State.Paired = factory.paired(
+        openScope(), stateMachine, connectionContext,
+        networkServiceTracker, previousConnectionError, didGetDisconnected,
+    )
+
+    fun connecting(
+        client: NetworkClient,
+        tracker: NetworkServiceTracker? = null,
+        context: ConnectionContext,
+        connectScope: CoroutineScope,
+    ): State.Connecting = factory.connecting(
+        openScope(), stateMachine, client, tracker, context, connectScope = connectScope,
+    )
+
+    fun connected(
+        connection: CustomerViewConnection<Message.Client, NetworkClient.Event>,
+        hasDisconnectSignal: Boolean,
+        autoConnectRetryCount: Int,
+    ): State.Connected = factory.connected(
+        openScope(), stateMachine, connection, hasDisconnectSignal, autoConnectRetryCount,
+    )
+}
